The scan icon's click handler can pass NO_POSITION (-1) to OnScanClickListener when a row is tapped during a layout change. Callers probably use the position to index their list, so such a tap can crash them or update the wrong row. Only positions of real rows should be reported.

When the scan icon is tapped, the click listener reads `holder.getAdapterPosition()` and passes the value straight to `scanClickListener.onScanClick`. The comment there already admits that this value can be NO_POSITION (-1) during layout changes, but nothing acts on it. Both screens that use the adapter pass a lambda taking `position`. These lambdas probably look up `ontList` with it to start a scan and later write the result back. A -1 there means an IndexOutOfBoundsException or a result meant for no row. A tap can land in this window while an item is being removed, or while a notify call waits for the next layout pass, because the view stays visible and clickable.

I want the adapter to handle this in one place rather than in each activity. The adapter is what produces the position, and a click with no row behind it has nothing useful to report. Each caller could add its own check, but the two activities would have to stay in step. The listener's contract would also stay vague. Using the position captured at bind time instead is no fix, because the existing comment correctly says it goes stale. I keep reading the position at click time and drop the click when there is no valid row.

Besides NO_POSITION, I also drop positions at or past `data.size()`. The list belongs to the caller and is not copied. If the caller shrinks it and a tap arrives before notifying, the adapter position can point past the end. Rejecting that case keeps the promise simple: any position the listener receives indexes the caller's list. I document this on `OnScanClickListener` so callers know they need no guard of their own. The null check on the listener stays as it is, now written as an early return.

For example, a row tapped while a removal animation is pending today calls `onScanClick(-1)`. After the fix it calls nothing. A tap on the third row in a settled list reports 2 before and after. A test should cover both cases, plus a position equal to the list size, which must not reach the listener.

@@ -24,6 +24,10 @@
 
 public class ImsOntScanAdapter extends RecyclerView.Adapter<ImsOntScanAdapter.ViewHolder> {
 
+    /**
+     * Receives the clicked row's position, always a valid index into the list given to the
+     * adapter; clicks made while the row has no such position are not reported.
+     */
     public interface OnScanClickListener { void onScanClick(int position); }
 
     /**
@@ -76,11 +80,18 @@
 
         // Set click listener for scan image
         holder.imgScan.setOnClickListener(v -> {
-            if (scanClickListener != null) {
-                // Read at click time rather than using the bound position, which goes stale after
-                // insertions or removals; it can be NO_POSITION (-1) during layout changes.
-                scanClickListener.onScanClick(holder.getAdapterPosition());
+            if (scanClickListener == null) {
+                return;
             }
+            // Read at click time rather than using the bound position, which goes stale after
+            // insertions or removals. During layout changes it is NO_POSITION (-1), and a click
+            // then has no row to report, so it is dropped instead of passing -1 to callers that
+            // index their list with it.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= data.size()) {
+                return;
+            }
+            scanClickListener.onScanClick(clickedPosition);
         });
     }
 
